The ride details page shows the Share button only once a rider name is known, because the whole call-and-share row sits inside the rider-name check. A customer whose order is still waiting for a rider, or whose rider has no name, has no way to share the ride, even though sharing does not depend on the rider at all.

The Share button should appear for every non-cancelled order. The Call button should still appear only when there is a rider name to call. Named riders and cancelled orders should look exactly as they do today.

Today the non-cancelled branch opens a replaceable group with composer.Q(868831214) and reads trip.riderName. Everything rider-related sits inside `if (riderName != null)`: the rider card (RideCardContent variant 0), then a hand-built layout node for the button row, the call button and the share button. The row is closed with composer.p(true), the group with composer.p(false), and then the cash-payment card (variant 1) follows. With no rider name, the page jumps from the status card straight to the payment card, and there is no button row at all.

The rider card and the call button need that check. The existing comment says variant 0 draws riderName without a fallback, and the call label is built with "Call ".concat(riderName), which would fail on null. The share button needs nothing from the rider. Its action is a StateResetAction built from this.shareHandler and 14, and it is remembered only when composer.G() returns the empty marker. No trip field is read on that path. Tying the share button to the rider name is a side effect of where the row was placed, not a requirement.

So I want the check to cover only what needs it. The rider card stays conditional inside the 868831214 group. The button row moves out of that group and is emitted for every non-cancelled trip. Inside the row, only the call button is conditional.

I considered the smallest possible fix: keep the row inside the if and add a second, share-only row in an else branch. That duplicates the whole layout-node boilerplate: the measure policy from U_2.a, the composer.T / composer.l / composer.c0 dance, the three G.e_2.U calls and the key-hash update. Two copies of that code would drift apart. Using one row and making only its first child conditional keeps a single copy of the layout code. The two branches then differ only where they really differ.

Once the row no longer lives inside the if, the method is easier to read if the row has its own private method. I call it actionRow(trip, riderName, companion, composer). It builds the row node exactly as the current lines do, then emits the buttons, then closes the row with composer.p(true). The call button and the share button each get a small private method too. callButton keeps the label, the remembered CallRiderAction and its invalidation rule. shareButton keeps the remembered StateResetAction. The bodies are moved as they are: same group keys -1678234085 and -1678226971, same composer.h checks with the non-short-circuit |, same changed arguments 0 and 54, same W_2.b(1.0F) weight and B2.c_2.A() / B2.c_2.E() icons. The comments about the | operator and the unguarded share action move with their code.

The part that needs care is the slot table. Today the call button's remember group and the share button's remember group sit side by side in the row, and both are emitted together or not at all. After the change, the call group comes and goes while the share group is always there. If I put a bare `if` around the call button, then when a rider name arrives between recompositions, the composer would find a call group where it expected the share group. The remembered share action could then be lost or misread. To prevent that, I wrap the conditional call in its own replaceable group, composer.Q(-1678240512) paired with composer.p(false). This follows the way the file already brackets conditional content, like 868831214 around the rider card. The share button then always follows the same sibling group, whether that group holds a call button or nothing.

The pairing in e() also changes. The 868831214 group now holds only the conditional rider card. The old closing comment mentioned that "the composer.p(true) just above closed the button row", which is no longer true there. I shorten it to say only that the p(false) pairs with Q(868831214) whether or not a name was present. The call to actionRow comes right after that p(false), so the row is a sibling of the rider-card group, not a child. The payment card follows as before.

The comments have to stay true. The file header describes "an optional rider card with call and share buttons", which now reads as if both buttons were optional together. I reword it: an optional rider card, then a row with a call button when the rider is named and a share button always. The comment before the rider check loses its claim that the row appears only with a rider name. The "Call Rider One" example moves to the comment on actionRow.

Layout with a single button: both buttons use W_2.b(1.0F), so today they split the row evenly. With only the share button present, its weight of 1 is the only weight, so it fills the row. No new sizing code is needed. The 12-unit spacing from q.k_2.g(12) only applies between children, so a lone button has no stray gap.

Example one: a pending trip with riderName null, status "pending", supplierName "Depot A", destination "Gate B". Today the page shows the map, the line "Depot A → Gate B", the status card and then the payment card, with no buttons. After the change it shows the map, the route line, the status card, no rider card, a full-width "Share" button, and then the payment card.

Example two: the same trip with riderName "Rider One". Today it shows the rider card, then a row with "Call Rider One" and "Share" side by side, then the payment card. After the change it shows the same cards and the same two buttons in the same order, with the same remembered actions. The only differences are the extra wrapping group around the call button and the row's place outside the 868831214 group. A cancelled trip takes the first branch, which I leave alone, so it still shows only the cancelled-order card after the route line and no buttons.

Other edge cases. When the rider name changes from null to a value during recomposition, the call group is inserted inside its own bracket. Because composer.h(trip) then probably reports a change, the CallRiderAction is built fresh, and the share action stays as remembered. When the name disappears, the call group is dropped and the share button is untouched. this.context and this.shareHandler are still read from the fields, so the constructor and the caller in DeliveryScreens, which passes trip, step, items, context and share, need no change. RideDetailsScreen keeps its public constructor and fields.

A UI test should check three things. With riderName null on a non-cancelled trip, exactly one action button is present and its label is "Share". With riderName "Rider One", two buttons appear in the order "Call Rider One", "Share". With status "cancelled", neither button appears. A recomposition test that switches riderName from null to a name and back should confirm that the share button's action object stays the same instance across the switch. That is what the extra group around the call button is for.

@@ -1,7 +1,8 @@
 /*
  * Fills the page scaffold for one ride: a map through RouteMapKt.MapScreen, a route line, then
- * either the cancelled-order card or, for any other status, a status card, an optional rider card
- * with call and share buttons, and the cash-payment card. All text and positions come from the
+ * either the cancelled-order card or, for any other status, a status card, an optional rider card,
+ * a button row with a call button when the rider is named and a share button always, and the
+ * cash-payment card. All text and positions come from the
  * held CustomerTrip. The card bodies are RideStatusCard, RideCardContent variants 0 and 1, and
  * OrderSheetLambdas.cancelledOrderCard. The call action is rebuilt when composer.h reports the
  * trip or context. The share action is built only when composer.G() returns G.m_2.a.
@@ -99,70 +100,91 @@
                 AppCards.AppCard(null, 0L, null, 0.0F, 0.0F, O.f_2.b(-2057560652, true, new RideStatusCard(step, title, trip), composer), composer, 196608, 31);
                 composer.Q(868831214);
                 String riderName = trip.riderName;
-                // The rider card and the call and share row appear only when there is a rider
-                // name; RideCardContent variant 0 relies on this check because it draws riderName
-                // without a fallback. For example, riderName "Rider One" gives a button labelled
-                // "Call Rider One".
+                // The rider card appears only when there is a rider name; RideCardContent variant
+                // 0 relies on this check because it draws riderName without a fallback. The button
+                // row below follows in either case.
                 if (riderName != null) {
                     AppCards.AppCard(null, 0L, null, 0.0F, 0.0F, O.f_2.b(1393028998, true, new RideCardContent(trip, 0), composer), composer, 196608, 31);
-                    // Row with call and share buttons
-                    V_2 rowPolicy = U_2.a(q.k_2.g(12), S.b_2.n, composer, 6);
-                    int rowKeyHash = composer.P;
-                    o0 rowLocals = composer.m();
-                    S.p_2 rowModifier = S.a_2.d(composer, companion);
-                    r0.k_2.j.getClass();
-                    r0.o_2 nodeFactory = r0.j_2.b;
-                    composer.T();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    G.e_2.U(composer, r0.j_2.e, rowPolicy);
-                    G.e_2.U(composer, r0.j_2.d, rowLocals);
-                    r0.i_2 setKeyHash = r0.j_2.f;
-                    if (composer.O_3 || !O4.k_2.a(composer.G(), rowKeyHash)) {
-                        i.p_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    G.e_2.U(composer, r0.j_2.c, rowModifier);
-                    String callLabel = "Call ".concat(riderName);
-                    composer.Q(-1678234085);
-                    boolean tripChanged = composer.h(trip);
-                    Context context = this.context;
-                    // The non-short-circuit | makes both composer.h calls run every time, even
-                    // when the trip check is already true. A new CallRiderAction is made when
-                    // either returns true, or when the stored value equals empty (G.m_2.a).
-                    boolean invalid = tripChanged | composer.h(context);
-                    Object callAction = composer.G();
-                    X_2 empty = G.m_2.a;
-                    if (invalid || callAction == empty) {
-                        callAction = new CallRiderAction(trip, context, 1);
-                        composer.Z(callAction);
-                    }
-                    N4.a_2 onCall = (N4.a_2) callAction;
-                    composer.p(false);
-                    AppUiUtils.actionButton(callLabel, onCall, W_2.b(1.0F), B2.c_2.A(), 0L, composer, 0, 16);
-                    composer.Q(-1678226971);
-                    Object shareAction = composer.G();
-                    // Unlike the call action, no composer.h checks guard this one: a
-                    // StateResetAction with 14 is made and stored only when composer.G() returns
-                    // empty.
-                    if (shareAction == empty) {
-                        d0_2 shareHandler = this.shareHandler;
-                        shareAction = new StateResetAction(shareHandler, 14);
-                        composer.Z(shareAction);
-                    }
-                    N4.a_2 onShare = (N4.a_2) shareAction;
-                    composer.p(false);
-                    AppUiUtils.actionButton("Share", onShare, W_2.b(1.0F), B2.c_2.E(), 0L, composer, 54, 16);
-                    composer.p(true);
                 }
-                // Pairs with composer.Q(868831214) whether or not a rider name was present; the
-                // composer.p(true) just above closed the button row.
+                // Pairs with composer.Q(868831214) whether or not a rider name was present.
                 composer.p(false);
+                actionRow(trip, riderName, companion, composer);
                 AppCards.AppCard(null, 0L, null, 0.0F, 0.0F, O.f_2.b(-276415765, true, new RideCardContent(trip, 1), composer), composer, 196608, 31);
             }
         }
         return A4.p_2.a;
     }
+
+    // Row with call and share buttons, shown for every status except cancelled. The call button
+    // appears only when there is a rider name; riderName "Rider One" gives a button labelled
+    // "Call Rider One". The share button needs only shareHandler, so it is there even before a
+    // rider is named. Each button takes weight 1, so a lone share button fills the row.
+    private void actionRow(CustomerTrip trip, String riderName, S.m_2 companion, G.q_2 composer) {
+        V_2 rowPolicy = U_2.a(q.k_2.g(12), S.b_2.n, composer, 6);
+        int rowKeyHash = composer.P;
+        o0 rowLocals = composer.m();
+        S.p_2 rowModifier = S.a_2.d(composer, companion);
+        r0.k_2.j.getClass();
+        r0.o_2 nodeFactory = r0.j_2.b;
+        composer.T();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        G.e_2.U(composer, r0.j_2.e, rowPolicy);
+        G.e_2.U(composer, r0.j_2.d, rowLocals);
+        r0.i_2 setKeyHash = r0.j_2.f;
+        if (composer.O_3 || !O4.k_2.a(composer.G(), rowKeyHash)) {
+            i.p_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
+        }
+        G.e_2.U(composer, r0.j_2.c, rowModifier);
+        // The call button sits in its own group, so the remembered share action keeps its slot
+        // when a rider name arrives or goes away.
+        composer.Q(-1678240512);
+        if (riderName != null) {
+            callButton(trip, riderName, composer);
+        }
+        composer.p(false);
+        shareButton(composer);
+        // Closes the button row.
+        composer.p(true);
+    }
+
+    private void callButton(CustomerTrip trip, String riderName, G.q_2 composer) {
+        String callLabel = "Call ".concat(riderName);
+        composer.Q(-1678234085);
+        boolean tripChanged = composer.h(trip);
+        Context context = this.context;
+        // The non-short-circuit | makes both composer.h calls run every time, even
+        // when the trip check is already true. A new CallRiderAction is made when
+        // either returns true, or when the stored value equals empty (G.m_2.a).
+        boolean invalid = tripChanged | composer.h(context);
+        Object callAction = composer.G();
+        X_2 empty = G.m_2.a;
+        if (invalid || callAction == empty) {
+            callAction = new CallRiderAction(trip, context, 1);
+            composer.Z(callAction);
+        }
+        N4.a_2 onCall = (N4.a_2) callAction;
+        composer.p(false);
+        AppUiUtils.actionButton(callLabel, onCall, W_2.b(1.0F), B2.c_2.A(), 0L, composer, 0, 16);
+    }
+
+    private void shareButton(G.q_2 composer) {
+        composer.Q(-1678226971);
+        Object shareAction = composer.G();
+        X_2 empty = G.m_2.a;
+        // Unlike the call action, no composer.h checks guard this one: a
+        // StateResetAction with 14 is made and stored only when composer.G() returns
+        // empty.
+        if (shareAction == empty) {
+            d0_2 shareHandler = this.shareHandler;
+            shareAction = new StateResetAction(shareHandler, 14);
+            composer.Z(shareAction);
+        }
+        N4.a_2 onShare = (N4.a_2) shareAction;
+        composer.p(false);
+        AppUiUtils.actionButton("Share", onShare, W_2.b(1.0F), B2.c_2.E(), 0L, composer, 54, 16);
+    }
 }
